Ad templates come as a flat list in which every entry points at its parent by id and carries an optional priority. The model gives no way to use either. Each screen has to write its own sorting, and the first template with no priority makes that sort crash. Each screen also has to rebuild the parent and child tree itself, and nothing stops a loop of parent ids from hanging it. The model should offer one agreed, null-safe priority order, and a safe way to find root templates, the children of a template and its parent chain within a list.

Today the class is a bare record. It has eleven public boxed or reference fields and a getter and setter for each. Two of those fields describe relationships that the class never acts on. `parentId` names another template by id, and its own comment says nothing checks that the target exists. `priority` is a boxed `Integer`, and its comment warns that an unset value is null and that unboxing it for sorting would throw. The `Ad` model holds these templates as a plain `templateList`. Any screen that wants them in order, or wants them as a tree, has to do that work itself from the raw fields.

The gap comes from the fields, not from any caller. Because `priority` is nullable, the obvious comparator of subtracting one priority from another, or calling `compareTo` on the first one, throws a `NullPointerException` as soon as any template lacks a priority. Because `parentId` is only an id, reaching a parent means a linear search through the list. If two templates name each other as parent, a naive walk up the chain never ends. Each caller has to rediscover these traps.

I want the ordering and the tree lookups to live on the model, where the comments already describe the hazards. The first piece is a single public `Comparator<AdTmpl>` constant, `PRIORITY_ORDER`. It orders by ascending priority value. Templates with a null priority sort after every template that has one, and a null template sorts last of all. It never unboxes, because it checks both priorities for null before calling `Integer.compareTo`. Ascending is a choice I have to make, since the field comment says nothing about direction. Lower number first is the usual reading of a priority rank, and one named constant at least makes the choice visible and the same everywhere.

I write the comparator as an anonymous class instead of a lambda or `Comparator.nullsLast`. The file uses nothing newer than boxed types and plain methods. The anonymous form compiles on any language level, and on Android it needs no newer API level. It is a few more lines, but it adds no assumptions about the toolchain.

For the tree I add instance methods next to the `parentId` accessors. `hasParent()` is true exactly when `parentId` is non-null. `isChildOf(AdTmpl other)` is true when `parentId` is non-null and equals `other.id`. An unset parent id never matches an unset id, so two fresh templates are not related to each other. `findParentIn(List<AdTmpl>)` returns the first template in the list that `isChildOf` accepts. It returns null for a root, for a null list, or when the parent is not in the list. That fits the existing comment that nothing checks that the parent exists: the lookup reports absence and does not fail.

`getAncestorsIn(List<AdTmpl>)` walks up through `findParentIn` and returns the parents nearest first. To stop on a cycle it keeps a `HashSet<Long>` of ids already seen, seeded with this template's own id when that is set. It stops as soon as `seen.add` returns false. Every parent the walk reaches has a non-null id, because `isChildOf` only matches when `parentId.equals(other.id)` with a non-null `parentId`, so adding the id to the set is always well defined. A template whose `parentId` equals its own `id` finds itself, sees its id already in the set, and returns an empty chain.

I deliberately avoid naming these `isRoot()` or giving them a `get` prefix with no parameters. The fields are public and the class looks like a data entity that is probably turned to and from JSON. A serializer that inspects bean getters would take a no-argument `isRoot()` as a new `root` property in the output. `hasParent` is not a bean prefix, and `getAncestorsIn` and `findParentIn` take a parameter, so neither looks like a property. The static `PRIORITY_ORDER` is ignored by the common serializers because it is static. The stored and sent shape of the template should therefore stay as it is.

At the end of the class I add two static helpers that work on a list and return a fresh `ArrayList`. `rootsOf` collects templates without a parent. `childrenOf(parent, list)` collects templates for which `isChildOf(parent)` holds. Both skip null entries, both sort their result with `PRIORITY_ORDER`, and both leave the caller's list untouched. This matters because `Ad` hands out its own `templateList`, and sorting that list in place would quietly reorder the ad. `Collections.sort` is stable, so templates with equal priority, including all the null-priority ones, keep the order they had in the list.

I also mend the comments that stop being complete. The file-level comment currently ends by saying the getters and setters read and write fields directly. That is still true, but it should mention the new ordering and tree lookups. The `priority` and `parentId` getter comments gain a pointer to the helpers that deal with the hazards they describe. The getters, setters, field names and the `Ad` usage are all unchanged. `templateList` still returns the same list as today.

Here is a concrete ordering. Take templates A with priority 2, B with priority null and C with priority 1. A caller sorting them with a comparator that unboxes throws on B. Sorting with `PRIORITY_ORDER` gives C, A, B: C before A because 1 is less than 2, and B last because its priority is null.

Here is a small tree. Take X with id 1, no parent and priority 5; Y with id 2 and parent 1; and Z with id 3, no parent and priority 0. `rootsOf` on that list returns Z then X, and `childrenOf(X, list)` returns just Y. Y's `getAncestorsIn` returns the one-element list containing X. Now take a cycle: T with id 4 and parent 5, and U with id 5 and parent 4. `T.getAncestorsIn` starts with `seen` holding 4, finds U and records 5, then finds T again. Adding 4 fails, so the walk stops with just U in the chain instead of looping.

For tests I would pin down the following. Null priorities sort last and never throw. Equal priorities keep their input order. `isChildOf` is false when both `parentId` and the other `id` are null. `findParentIn` returns null for a missing parent. `getAncestorsIn` terminates on both a self-reference and a two-template cycle. `rootsOf` and `childrenOf` return new lists and leave the argument's order alone. I would also add a serialization round trip to confirm that no new property appears in the output.

@@ -2,9 +2,17 @@
  * Mutable record for one ad template: id, parent id, creator id, scene id, platform id, priority,
  * color, name, preview, content and an AdTmplType. All fields are public boxed or reference types
  * with no initializer, so each is null until set. Each getter and setter reads or writes its field
- * directly.
+ * directly. The class also orders templates by priority without unboxing a null priority, and
+ * resolves parentId against a list of templates to find roots, children and parent chains.
  */
 package com.belrevik.lifecrm.data.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 广告模板信息
@@ -57,6 +65,29 @@
     public AdTmplType tmplType;
 
     /**
+     * Orders templates by ascending priority value. Templates whose priority is null sort after
+     * every template that has one, and null templates sort last of all, so sorting never unboxes
+     * a null priority.
+     */
+    public static final Comparator<AdTmpl> PRIORITY_ORDER = new Comparator<AdTmpl>() {
+        @Override
+        public int compare(AdTmpl a, AdTmpl b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null || b == null) {
+                return a == null ? 1 : -1;
+            }
+            Integer pa = a.priority;
+            Integer pb = b.priority;
+            if (pa == null || pb == null) {
+                return pa == null ? (pb == null ? 0 : 1) : -1;
+            }
+            return pa.compareTo(pb);
+        }
+    };
+
+    /**
      * color is a boxed Integer, and this class does not say how it encodes a color.
      */
     public final Integer getColor() {
@@ -85,6 +116,7 @@
 
     /**
      * parentId refers to another template by id only; nothing here checks that it exists.
+     * Use findParentIn or getAncestorsIn to resolve it against a list of templates.
      */
     public final Long getParentId() {
         return this.parentId;
@@ -95,7 +127,57 @@
     }
 
     /**
+     * A template without a parent id is a root of the template tree.
+     */
+    public final boolean hasParent() {
+        return this.parentId != null;
+    }
+
+    /**
+     * True when parentId equals the given template's id. An unset parent id never matches.
+     */
+    public final boolean isChildOf(AdTmpl other) {
+        return other != null && this.parentId != null && this.parentId.equals(other.id);
+    }
+
+    /**
+     * Returns the template in templates whose id equals parentId, or null when this template is
+     * a root or its parent is not in the list.
+     */
+    public final AdTmpl findParentIn(List<AdTmpl> templates) {
+        if (this.parentId == null || templates == null) {
+            return null;
+        }
+        for (AdTmpl candidate : templates) {
+            if (isChildOf(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chain of parents found in templates, nearest first. The walk stops at a root,
+     * at a parent missing from the list, or when an id repeats, so a cycle of parent ids ends
+     * the chain instead of looping forever.
+     */
+    public final List<AdTmpl> getAncestorsIn(List<AdTmpl> templates) {
+        List<AdTmpl> ancestors = new ArrayList<AdTmpl>();
+        Set<Long> seen = new HashSet<Long>();
+        if (this.id != null) {
+            seen.add(this.id);
+        }
+        AdTmpl current = findParentIn(templates);
+        while (current != null && seen.add(current.id)) {
+            ancestors.add(current);
+            current = current.findParentIn(templates);
+        }
+        return ancestors;
+    }
+
+    /**
      * Boxed Integer, so an unset priority is null, and unboxing it for sorting would throw.
+     * Sort with PRIORITY_ORDER, which places unset priorities last.
      */
     public final Integer getPriority() {
         return this.priority;
@@ -158,4 +240,40 @@
     public final void setTmplType(AdTmplType tmplType) {
         this.tmplType = tmplType;
     }
+
+    /**
+     * Returns the templates in the list that have no parent id, ordered by PRIORITY_ORDER.
+     * Null entries are skipped. The list passed in is left unchanged.
+     */
+    public static List<AdTmpl> rootsOf(List<AdTmpl> templates) {
+        List<AdTmpl> roots = new ArrayList<AdTmpl>();
+        if (templates == null) {
+            return roots;
+        }
+        for (AdTmpl template : templates) {
+            if (template != null && !template.hasParent()) {
+                roots.add(template);
+            }
+        }
+        Collections.sort(roots, PRIORITY_ORDER);
+        return roots;
+    }
+
+    /**
+     * Returns the templates in the list whose parent id equals the given template's id, ordered
+     * by PRIORITY_ORDER. Null entries are skipped. The list passed in is left unchanged.
+     */
+    public static List<AdTmpl> childrenOf(AdTmpl parent, List<AdTmpl> templates) {
+        List<AdTmpl> children = new ArrayList<AdTmpl>();
+        if (parent == null || templates == null) {
+            return children;
+        }
+        for (AdTmpl template : templates) {
+            if (template != null && template.isChildOf(parent)) {
+                children.add(template);
+            }
+        }
+        Collections.sort(children, PRIORITY_ORDER);
+        return children;
+    }
 }
